The sleep timer dialog forgets what the user picked. After a countdown is cancelled, the bar stays on whatever time was left, and that leftover becomes the next selection. After the countdown finishes, the bar shows its last tick, or falls back to 30 minutes. Every new opening, and every rotation, starts again at 30 minutes. Someone who always sleeps to 45 minutes has to drag the bar each night.

The dialog should keep the user's chosen duration apart from the countdown. It should go back to that duration when the timer stops. It should reopen on the last duration actually started, and an unstarted selection should survive the dialog being recreated.

Today the seek bar holds two different things. While the timer runs, every tick from timerCallback calls setTime(false, time), which moves the bar to the remaining time. While the timer is stopped, the same bar progress is treated as the user's selection: the else branch of checkControl reads seekBar.getProgress() as stopTime, and the START branch of the click listener passes seekBar.getProgress() to timer.doStart. Nothing separates "what the user chose" from "where the countdown currently is", so whichever wrote to the bar last wins.

Take a concrete case. The user drags to 45 minutes, 2,700,000 ms, and presses START. Ticks walk the bar down. With 12:34 left, which is 754,000 ms, the user presses Cancel. The listener calls timer.doStop() and then checkControl. Because the timer is no longer running, checkControl reads the bar, gets 754,000, sees it is not 0, and calls setTime(false, 754000). The bar stays at 00:12:34, and that is now the selection a second START would use. The 45 minutes is gone.

Finishing is no better. onFinish calls checkControl, which again reads the bar. The bar holds whatever the last tick wrote. If that was exactly 0, the `stopTime == 0` branch swaps in PROGRESS_DEFAULT and the bar jumps to 30 minutes. If it was a small positive value, probably a second or so, the bar sits near zero, and START does nothing until the user drags again, because the click listener requires more than DateUtils.SECOND_IN_MILLIS. Either way the user does not get their 45 minutes back.

Across openings, onCreateDialog always calls seekBar.setProgress(PROGRESS_DEFAULT). The dialog is a fresh instance each time the activities show it, so a fresh opening, or a recreation after rotation, puts the bar on 30 minutes. The one case that looks right is reopening while the shared timer is still running, because checkControl then shows getStopTime(). Once that run ends, we are back to the finish case above.

The fix I want is to give the selection its own field, selectedTime, in milliseconds. Of the bar's moves, only user input changes it. In onProgressChanged I update it when fromUser is true. Ticks and the programmatic setProgress calls made by setTime and checkControl pass fromUser as false, so they leave it alone. The drag comment already says the bar sits at the finger's position, so the text-only update stays as it is.

checkControl's stopped branch then stops reading the bar and uses selectedTime. Because setTime(false, stopTime) still runs at the end, the bar is pushed back onto the chosen duration every time the timer stops, whether by Cancel or by onFinish. In the 45-minute example, Cancel at 12:34 now leaves the bar on 00:45:00. The finish case behaves the same, whatever value the last tick happened to write. The running branch is unchanged: it still shows timer.getStopTime() and disables the bar.

The start branch of the click listener uses selectedTime in place of seekBar.getProgress(). The one-second threshold is unchanged, so a selection of 1000 ms or less still starts nothing and leaves START showing. doStart was called with an int before, so I pass (int) selectedTime. That works whether doStart takes an int or a long, and the value never exceeds PROGRESS_MAX. The same reasoning keeps the existing cast comment in setTime true.

For reopening, I considered simply keeping selectedTime in a static field next to the shared timer. That would not survive the process being killed, and it would quietly become another piece of global state. SharedPreferences, under a private file name and one key, is the usual place for a user's small preference. It needs only android.content.Context and android.content.SharedPreferences, both on the platform already. I write to it only when a duration actually starts. That way "last used" means a duration the user committed to, not one they dragged past while exploring. I write with apply() so the click does not block on disk.

Rotation is a different matter. A selection the user dragged to but has not started should not be thrown away just because the activity was recreated. It also should not overwrite the remembered value, since it was never used. So onSaveInstanceState puts selectedTime into the bundle. onCreate prefers the bundle value when it has the key, and otherwise loads the stored preference. onCreate is the right place because the fragment is attached by then and it runs before onCreateDialog. onCreateDialog then calls seekBar.setProgress((int) selectedTime). It also sets the initial text from getTimeString(selectedTime) rather than the fixed "00:00", so the text and the bar agree even before onStart runs checkControl.

Stored and restored values need a bound. A preference could hold a negative number or something larger than the bar's one-hour maximum. Casting that to int and handing it to setProgress would either show nonsense or break the cast comment in setTime. I add a small normalizing method that returns PROGRESS_DEFAULT for anything at or below 0 or above PROGRESS_MAX, and the value itself otherwise. It covers the old `stopTime == 0` fallback, so checkControl now runs selectedTime through it and keeps the result. Dragging to 0 and pressing START therefore still ends with the bar on 30 minutes, exactly as today. Small positive values such as 500 ms pass through unchanged, and the start threshold still refuses them, which is also today's behaviour.

Ordering matters in one spot. The seek bar listener is attached after the initial setProgress in onCreateDialog, so that call cannot feed back into selectedTime. The fromUser guard covers the later programmatic calls as well. The timer callback's comment gains a sentence saying ticks leave selectedTime alone, and checkControl's Javadoc explains that the stopped state restores the chosen duration. The class header now says the bar starts at the last started duration, 30 minutes the first time, and that an unstarted selection survives recreation.

Callers only construct the dialog with the no-argument constructor and show it through the fragment manager, and none of that changes. The public getTimeString methods and TAG stay as they are, and no existing name is renamed. The new preference file holds nothing any server reads. The new field and helpers are package-private, like the existing fields.

A test should pin down that, with the timer stopped, checkControl leaves the bar at selectedTime even if the bar was moved programmatically beforehand. This simulates Cancel at 754,000 ms after selecting 2,700,000 ms, and the expected text is 00:45:00. A second test should check that a saved bundle value wins over the preference in onCreate. It should also check that a stored -5 or 7,200,000 is read back as 1,800,000. Finally, a START press with selectedTime at 1000 must neither call doStart nor write the preference.

Two examples summarise the difference. Select 45 minutes, start, and cancel at 12:34. Today the bar shows 00:12:34 and a fresh opening shows 00:30:00. With the change, both show 00:45:00. Select 20 minutes without starting and rotate. Today the bar comes back at 00:30:00. With the change it comes back at 00:20:00, while a later fresh opening still shows the last started duration.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog where the user picks a sleep duration on a circular seek bar and starts or
- * cancels the shared countdown. The bar runs from zero to one hour and starts at 30 minutes.
- * onCreate fetches the shared timer, onStart registers the tick callback and syncs the controls
- * through checkControl, and onStop unregisters it. While the timer runs, the bar is locked and
- * follows the remaining time from each tick. While stopped, the bar shows and edits the chosen
- * duration.
+ * cancels the shared countdown. The bar runs from zero to one hour and starts at the duration
+ * the user last started with, or 30 minutes the first time.
+ * onCreate fetches the shared timer and the remembered duration, onStart registers the tick
+ * callback and syncs the controls through checkControl, and onStop unregisters it. While the
+ * timer runs, the bar is locked and follows the remaining time from each tick. While stopped,
+ * the bar shows and edits the chosen duration, which is kept apart from the countdown so that
+ * cancelling or finishing puts the bar back on it. A selection that has not been started yet
+ * survives the dialog being recreated.
  */
 package com.library.metis.media.sleeptimer;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -34,6 +39,12 @@
 
     MediaStopTimer timer;
 
+    /**
+     * The duration the user chose, in milliseconds. Ticks move the bar but never touch this, so
+     * it is still there when the timer is cancelled or finishes.
+     */
+    long selectedTime;
+
 
     /**
      * Seek bar progress is in milliseconds, so 60 * 60 * 1000 = 3,600,000 is one hour.
@@ -41,10 +52,19 @@
     final int PROGRESS_MAX = 60 * 60 * 1000;
     final int PROGRESS_DEFAULT = 30 * 60 * 1000;
 
+    /**
+     * Where the last started duration is remembered between openings of the dialog, and the key
+     * the unstarted selection is kept under when the dialog is recreated.
+     */
+    static final String PREF_NAME = "media_sleep_timer";
+    static final String PREF_KEY_SELECTED_TIME = "selected_time";
+    static final String STATE_SELECTED_TIME = "state_selected_time";
+
 
     /**
      * fromUser is false here, so each tick moves the seek bar to the remaining time as well as
-     * updating the text.
+     * updating the text. The chosen duration in selectedTime is left alone, so onFinish can put
+     * the bar back on it through checkControl.
      */
     final MediaStopTimer.TimerCallback timerCallback = new MediaStopTimer.TimerCallback() {
         @Override
@@ -62,6 +82,10 @@
         @Override
         public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
             // During a drag only the text changes, because the bar already sits at that position.
+            // Only the user's own moves count as a new selection; ticks and resets do not.
+            if (fromUser) {
+                selectedTime = progress;
+            }
             setTime(fromUser, progress);
         }
 
@@ -83,9 +107,13 @@
                 timer.doStop();
             } else {
                 // Starting needs more than one second selected; at 1000 ms nothing starts and
-                // checkControl leaves the button on START.
-                if (seekBar.getProgress() > DateUtils.SECOND_IN_MILLIS)
-                    timer.doStart(seekBar.getProgress());
+                // checkControl leaves the button on START. A duration that does start is
+                // remembered for the next time the dialog opens. The int cast holds because
+                // the selection never exceeds the one-hour maximum.
+                if (selectedTime > DateUtils.SECOND_IN_MILLIS) {
+                    timer.doStart((int) selectedTime);
+                    saveSelectedTime(selectedTime);
+                }
             }
             // Refreshes the button label and bar lock whichever branch ran, since the running
             // state may have changed.
@@ -104,9 +132,10 @@
 
         //初始值設定
         seekBar.setMax(PROGRESS_MAX);
-        seekBar.setProgress(PROGRESS_DEFAULT);
+        // Start from the remembered or restored selection rather than a fixed 30 minutes.
+        seekBar.setProgress((int) selectedTime);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        textSwitcher.setText("00:00");
+        textSwitcher.setText(getTimeString(selectedTime));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_sleep_timer)
@@ -120,6 +149,18 @@
         LogHelper.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         timer = MediaStopTimer.getInstance();
+        // A selection made before the dialog was recreated wins over the remembered one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = normalizeSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        } else {
+            selectedTime = loadSelectedTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -142,8 +183,10 @@
     }
 
     /**
-     * When running, shows the timer's remaining time and locks the bar. Otherwise it shows the
-     * bar's own selection, using 30 minutes when that is 0.
+     * When running, shows the timer's remaining time and locks the bar. Otherwise it puts the bar
+     * back on the user's chosen duration, using 30 minutes when that is 0 or out of range, so a
+     * cancelled or finished countdown does not leave its last remaining time behind as the
+     * selection.
      */
     void checkControl() {
         long stopTime = 0;
@@ -153,10 +196,8 @@
             seekBar.setEnabled(false);
         } else {
             controlButton.setText("START");
-            stopTime = seekBar.getProgress();
-            if (stopTime == 0) {
-                stopTime = PROGRESS_DEFAULT;
-            }
+            selectedTime = normalizeSelectedTime(selectedTime);
+            stopTime = selectedTime;
             seekBar.setEnabled(true);
         }
         setTime(false, stopTime);
@@ -171,6 +212,29 @@
     }
 
     /**
+     * Falls back to 30 minutes for a selection the bar cannot show, which covers 0 as well as a
+     * negative or over-long value read back from storage.
+     */
+    long normalizeSelectedTime(long time) {
+        if (time <= 0 || time > PROGRESS_MAX) {
+            return PROGRESS_DEFAULT;
+        }
+        return time;
+    }
+
+    long loadSelectedTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return normalizeSelectedTime(prefs.getLong(PREF_KEY_SELECTED_TIME, PROGRESS_DEFAULT));
+    }
+
+    void saveSelectedTime(long time) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_KEY_SELECTED_TIME, time)
+                .apply();
+    }
+
+    /**
      * Splits milliseconds into fields. For example, 5,430,000 ms is 5430 s, giving 30 s, 90 % 60 =
      * 30 min and 1 h, so "01:30:30". Hours wrap at 24.
      */
